Tapping an entry on the home page twice in quick succession opens the same screen twice: the user has to press back twice, and where the screen sends a stat event, one visit counts as two. Ignore a repeated request for the same screen when it follows within about half a second. This covers speech, user tips, friend share, device configuration, network diagnosis and room management. A different screen, notice or home must still open at once, and so must the same screen after that moment. The family and mesh actions keep going through every time.

Each of these methods turns a call straight into a launch. openSpeech executes the speech route and then tracks its event, and openConfigDevice, openNetDiagnosis and openRoomManage have the same direct shape. The class keeps only the activity, so it has no memory of having just asked for the same screen. Two calls a fraction of a second apart are treated as two separate wishes.

That matters because a tap and its accidental twin both arrive before the new screen covers the home page. Whether two copies really stack up depends partly on the launch mode of each target, which still has to be checked per screen, but nothing here prevents it. The stat side does not depend on launch modes at all: openSpeech, openConfigDevice and openRoomManage call StatUtil.trackEvent on every call, so a double tap is counted twice even if the platform folds the two launches into one.

The fix belongs in this class because it is the point where the launches start. Debouncing click listeners would mean repeating the rule wherever an entry is wired up, and each new entry could forget it. Setting single-top flags would only address the launch, not the duplicated event, and it would need a way to pass flags through the router builder that I do not want to assume. A small check at the top of each opening method covers both effects, since returning early skips the route and the event together.

The check needs two pieces of state: which target was opened last, and when. claimOpen compares the requested target with lastTarget and the current time with lastOpenTime. If the target matches and less than REPEAT_WINDOW_MS has passed, it answers false and the caller returns. Otherwise it records the new target and time and answers true. On a fresh instance lastTarget is null, the equals call is false, and the first request always goes through.

Take openSpeech called at 10000 ms and again at 10180 ms on the elapsed clock. Today both calls execute the route and both send the event. With the check, the first call records speech at 10000 and opens it; the second sees a difference of 180, which is below 500, and returns before the route or the event. A third call at 10500 gives a difference of exactly 500, which is not below the window, so it opens normally. Refused calls do not move lastOpenTime, so persistent tapping cannot lock the entry out.

The target string has to say what is being opened, not just which method was called. User tips for notice 7 followed 100 ms later by notice 8 are two different requests, so the key includes the id and both open, as they do today; only notice 7 followed by notice 7 is held back. Friend share gets the same treatment with the home id, because the screen can be asked for on behalf of different homes. The remaining four screens take no argument, so their route name is a sufficient key.

In openUserTips the check has to come after the id is read, which places it inside the existing branch for a non-null bean. A null bean therefore still does nothing and does not touch the recorded target either. In openFriendShare it can sit ahead of the bundle, so a refused call builds nothing.

I leave openFamilyAction and openMeshAction out deliberately. They carry an action rather than simply bringing up a screen, and a second mesh refresh shortly after the first may be a genuine request. Dropping one silently would be a worse fault than the one being fixed, and the comment on claimOpen says so, to keep someone from adding the check there for symmetry.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would turn negative, count as inside the window, and block the screen until the clock caught up. Half a second is a compromise: longer than a typical double tap, short enough that going back and deliberately reopening is rarely affected. On a very slow device the second tap could be handled after the window has passed and would still open, which is no worse than now. I keep the state per instance. HomeListPresenter and NoticeMsgPresenter each construct their own router, and one entry probably always goes through the same one, so sharing it statically would add coupling for little gain. The calls presumably come from the main thread, so I add no locking.

A test should control the elapsed clock and pin four things: two openSpeech calls inside the window give one route and one event; a call at exactly 500 ms opens again; two different notice ids, or two different home ids, in immediate succession both open; and two immediate openMeshAction calls both go through. A call for another screen between two speech calls also resets the record, so the later speech call opens, and that is worth fixing in a test as intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens the home page's other screens from one activity. Most targets go through UrlRouter by
  * route name; the user tips screen is started with an explicit Intent. Some routes also send a
- * stat event.
+ * stat event. A quick second request for the screen that was just opened is ignored, so a double
+ * tap opens one screen and sends one event.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tuya.smart.homepage.activity.UserTipsActivity;
 import com.tuya.smart.homepage.bean.NoticeMsgBean;
@@ -15,14 +17,41 @@
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
 public class RouterPresenterImpl implements IRouterPresenter {
+    // A second request for the same target within this time is taken for a double tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private Activity activity;
+
+    // The target opened last, and when, on the SystemClock.elapsedRealtime() clock.
+    private String lastTarget;
+    private long lastOpenTime;
 
     public RouterPresenterImpl(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true and records the target if it may be opened now, or false if the same target
+     * was opened less than REPEAT_WINDOW_MS ago. A refused request does not extend the window.
+     *
+     * openFamilyAction and openMeshAction do not ask here: they carry an action, and a second
+     * one shortly after the first may be meant.
+     */
+    private boolean claimOpen(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastTarget = target;
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void openSpeech() {
+        if (!claimOpen("speech")) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "speech"));
         StatUtil.trackEvent("44roGFQqs6YEKgldNr01u");
     }
@@ -34,6 +63,11 @@
             String url = bean.getContent();
             String buttonText = bean.getButtonText();
             long id = bean.getId();
+
+            // Another notice is another target, so only the same notice is held back.
+            if (!claimOpen("user_tips/" + id)) {
+                return;
+            }
 
             // UserTipsActivity reads the title, the content URL, the button text and the notice id
             // from these extras.
@@ -49,6 +83,10 @@
 
     @Override
     public void openFriendShare(long homeId) {
+        // Sharing for another home is another target.
+        if (!claimOpen("friend/" + homeId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The share type is always 1000. The home id is added only when it is positive, so 0 from
         // a missing family service is left out.
@@ -61,17 +99,26 @@
 
     @Override
     public void openConfigDevice() {
+        if (!claimOpen("config_device")) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "config_device"));
         StatUtil.trackEvent("4TJGW9Cbq4CEQfEsUNi1M");
     }
 
     @Override
     public void openNetDiagnosis() {
+        if (!claimOpen("netdiagnosis_home")) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "netdiagnosis_home"));
     }
 
     @Override
     public void openRoomManage() {
+        if (!claimOpen("room_manage")) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "room_manage"));
         StatUtil.trackEvent("4rOyhkMP5rJkl9SgraBRw");
     }
